Each yes/no attribute query on a member cell spells out its own grid lookup and bit test, with the bit value written twice. A mistyped digit in one of them would compile and quietly give wrong answers. Remove this repetition so that each query states its bit only once. The public methods, their results and their exceptions must stay exactly as they are.

Eight query methods, from isDimensionTop to isDynCalc, have the same body. Each asks m_gridView for the attribute word at m_row and m_column, masks it with a literal, and compares the result with that same literal. The only thing that differs between them is the bit, yet each one repeats the whole expression and writes the bit twice. If the two literals ever disagree, as in a mask of 0x20 compared with 0x10, the method still compiles but can never return true. The comment explaining the flag layout also sits inside isDimensionTop, although it describes all eight methods.

I want the lookup and comparison in one private method that takes the flag as an int, so each query becomes a single call with its bit. The layout comment then belongs on that method, since that is where the word is interpreted. I considered naming the bits with constants, but each value would be used once, in a method whose name already says what it means. Constants alone would also leave the repeated lookup and comparison in place. Reading the word once and keeping it in a field would shorten the code too, but the present methods ask the grid on every call, and a stored word could go stale. The shared method therefore still asks the grid each time.

Take an attribute word of 0x0A. Today isZoominable computes 0x0A & 2, gets 2, compares it with 2 and returns true; isStoreData computes 0x0A & 0x10, gets 0 and returns false. With the shared test, the flag arrives as 2 or 0x10 and goes through the same mask and comparison, so the answers are again true and false. For a word of 0x80, isDynCalc gives true both ways, while isImpShare masks with 0x40, gets 0 and gives false.

I keep the comparison against the flag instead of testing for a non-zero result. For a single bit the two are equivalent, but the present form carries over directly. A flag of 0 would always match, which is harmless here because the method is private and every caller passes one fixed, non-zero bit. EssException still has to be declared on the shared method, because the grid call sits in methods that declare it and it must reach callers unchanged. The public signatures do not move, and EssGridView, which constructs these cells with itself, a row id and a column id, needs no adjustment.

A test should pin the mapping between bits and methods, since a wrong argument is the one slip that remains possible. With a stub grid returning each of the eight single-bit words in turn, exactly one query should answer true each time. A word of 0 should make all eight false, and 0x0A should make only isZoominable and isLabelOnly true. It is also worth checking that an EssException thrown by the stub's attribute lookup comes out of a query as the same exception.

@@ -47,9 +47,7 @@
      */
     public boolean isDimensionTop() throws EssException
     {
-    	// Bits 0 to 7 of the attribute word are single flags read by the methods below; for
-    	// example, 0x0A means zoom-in capable and label-only.
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 1 ) == 1 );
+    	return hasAttribute( 1 );
     }
 
     /**
@@ -57,7 +55,7 @@
      */
     public boolean isZoominable() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes(m_row, m_column ) & 2 ) == 2 );
+    	return hasAttribute( 2 );
     }
 
      /**
@@ -65,7 +63,7 @@
      */
     public boolean isNeverShare() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 4 ) == 4 );
+    	return hasAttribute( 4 );
     }
 
      /**
@@ -73,7 +71,7 @@
      */
     public boolean isLabelOnly() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 8 ) == 8 );
+    	return hasAttribute( 8 );
     }
 
      /**
@@ -81,7 +79,7 @@
      */
     public boolean isStoreData() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 0x10 ) == 0x10 );
+    	return hasAttribute( 0x10 );
     }
 
      /**
@@ -89,7 +87,7 @@
      */
     public boolean isExpShare() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 0x20 ) == 0x20 );
+    	return hasAttribute( 0x20 );
     }
 
      /**
@@ -97,7 +95,7 @@
      */
     public boolean isImpShare() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 0x40 ) == 0x40 );
+    	return hasAttribute( 0x40 );
     }
 
      /**
@@ -105,7 +103,20 @@
      */
     public boolean isDynCalc() throws EssException
     {
-    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & 0x80 ) == 0x80 );
+    	return hasAttribute( 0x80 );
+    }
+
+    /**
+     * Tests a single flag of this cell's attribute word, which is read from the grid on each call.
+     * Bits 0 to 7 of the word are single flags; for example, 0x0A means zoom-in capable and
+     * label-only.
+     *
+     * @param p_flag The bit to test.
+     * @return If the flag is set.
+     */
+    private boolean hasAttribute( int p_flag ) throws EssException
+    {
+    	return(( m_gridView.getMemberCellAttributes( m_row, m_column ) & p_flag ) == p_flag );
     }
 
      /**
